When a page of favourites is loading, the screen gives no sign of it. When a page fails to load, the list just goes empty, which looks the same as having no favourites. Only the separate load state stream shows the loading indicator or an error message.

Page loads should show the same indicator while they run and tell the user when they fail. The indicator must stay up until both kinds of load are done. A failed page should still empty the list, and a 401 on the load state stream should still go to the session expiry handling.

The screen observes two streams. The audios stream carries the result of loadPage and fills the adapter. The loadState stream is filled by loadFavouritesCoroutine and, according to its comment, not by loadPage. Only the loadState observer touches binding.loading or shows a snackbar, so everything the user learns about progress and failure comes from a stream that page loads never feed.

The cause is in the audios observer. Its whole body sits under a check that the result is not loading, so a loading result does nothing at all. A result with isError set calls adapter.resetData(emptyList()) and stops there. Emptying the list is deliberate, because the comment says the previous page's rows should not be kept, but without a message the user cannot tell a failed request from an empty collection of favourites.

Suppose a page request publishes a loading result and then an error. Under the present lines, the loading result changes nothing on screen, and the error leaves a blank list with no text. With the new lines, the loading result makes binding.loading visible. The error then hides it, provided loadState is not loading, empties the list and shows "Something went wrong" in a long snackbar. A successful result still passes result.data?.content to the adapter, and it hides the indicator under the same condition.

The simplest approach would be to call visible() and invisible() directly from the audios observer as well. That breaks when both loads overlap, since whichever finishes first would hide the indicator for the other. If loadState delivers Success while the current audios value is still loading, a direct invisible() call would hide the indicator too early. I therefore derive the visibility from the current values of both streams in one function: the indicator is visible if either is loading and invisible otherwise. Both observers call that function, so the order in which results arrive does not matter. A counter of running loads would also work, but it could drift if a stream skipped a state, whereas reading the current values cannot.

The snackbar call also moves into a shared function that takes an optional message. The loadState observer passes response.message as before, and the audios observer passes nothing and gets the fallback text. I do not read a message from the audios result, because the observer only uses isLoading, isError and data, and whether that type carries a message still has to be checked. The function uses requireView() in place of the view parameter of onViewCreated. That is safe because both observers are bound to viewLifecycleOwner and so only run while the view exists.

The 401 branch stays as it is: it calls sessionExpired through tryMe and does not update the indicator itself. One consequence is that a later page result can now hide an indicator that a 401 left showing, because at that point loadState holds an error and not a loading value. I think that is right, since nothing is running any more. A page that fails because the session has expired gets the generic message, as the audios observer has no status code to branch on.

View recreation needs some thought, because LiveData hands its latest value to a new observer. loadPage(1) runs before audios is observed, so if loadPage publishes a loading result at once, which is probably so, an old error is replaced before it can be shown again. If it publishes later, the user could briefly see the earlier failure a second time. The loadState observer already redelivers its errors in the same way, so I accept this.

Tests should drive the two streams with fake values. One case should check that a loading page shows the indicator, and that an error page hides it, empties the list and shows the fallback text. Another should set loadState to Success while audios is still loading and expect the indicator to stay visible until the page result arrives, and the reverse order deserves the same check. A last case should confirm that a 401 on loadState still shows no snackbar.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's favourite audios of one type in a dialog fragment. The fragment
  * inflates a binding, wires up the list, the first and last page buttons and a scroll listener. It
  * then reads the audio type from its arguments and asks FavouritesViewModel for page 1. Two
- * LiveData streams drive the screen: audios fills the adapter, and loadState toggles the loading
- * indicator or reports errors. On teardown the scroll listener is removed before the binding is
- * dropped.
+ * LiveData streams drive the screen: audios fills the adapter with the pages from loadPage, and
+ * loadState follows loadFavouritesCoroutine. Both share the loading indicator and report their
+ * errors in a snackbar. On teardown the scroll listener is removed before the binding is dropped.
  */
 package app.fragments.audio
 
@@ -97,24 +97,26 @@
 
             it.loadPage(1)
             it.audios.observe(viewLifecycleOwner, Observer { result ->
+                updateLoadingIndicator()
                 if (!result.isLoading) {
                     // A failed page empties the list rather than keeping the previous page's rows.
-                    if (result.isError) adapter.resetData(emptyList())
-                    else {
+                    // The error is reported too, since an empty list alone looks like having no
+                    // favourites.
+                    if (result.isError) {
+                        adapter.resetData(emptyList())
+                        showLoadError()
+                    } else {
                         adapter.resetData(result.data?.content)
                     }
                 }
             })
 
-            // This stream is filled by loadFavouritesCoroutine, not by loadPage, and drives only
-            // the loading indicator and error reporting.
+            // This stream is filled by loadFavouritesCoroutine, not by loadPage. It shares the
+            // loading indicator and the error snackbar with audios, and fills no rows itself.
             it.loadState.observe(viewLifecycleOwner) { response ->
                 when (response) {
-                    is Resource.Loading -> {
-                        binding.loading.visible()
-                    }
-                    is Resource.Success -> {
-                        binding.loading.invisible()
+                    is Resource.Loading, is Resource.Success -> {
+                        updateLoadingIndicator()
                     }
                     is Resource.Error -> {
                         // A 401 status hands off to sessionExpired through tryMe and leaves the
@@ -123,16 +125,35 @@
                         if (response.statusCode == 401) {
                             tryMe { sessionExpired(this) }
                         } else {
-                            binding.loading.showSnackBarAlert(
-                                response.message ?: "Something went wrong",
-                                view, Snackbar.LENGTH_LONG
-                            )
-                            binding.loading.invisible()
+                            showLoadError(response.message)
+                            updateLoadingIndicator()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the indicator while either stream is loading and hides it otherwise, so that one load
+     * finishing does not hide the indicator while the other is still running.
+     */
+    private fun updateLoadingIndicator() {
+        val pageLoading = viewModel.audios.value?.isLoading == true
+        val stateLoading = viewModel.loadState.value is Resource.Loading
+        if (pageLoading || stateLoading) {
+            binding.loading.visible()
+        } else {
+            binding.loading.invisible()
+        }
+    }
+
+    /** Shows the message, or a fallback text when there is none, in a long snackbar. */
+    private fun showLoadError(message: String? = null) {
+        binding.loading.showSnackBarAlert(
+            message ?: "Something went wrong",
+            requireView(), Snackbar.LENGTH_LONG
+        )
     }
 
     override fun onDestroyView() {
